The airport list often has its sections wrong. Section headers appear with nothing under them, favorites that come after the first ordinary airport are missed, and a recent airport repeats when the data holds its code more than once. Tapping a header can count as choosing it, and a choice just made is absent from the recents when the default list returns.

Show recents, favorites and all airports as clean sections. An empty section has no header, and the all-airports header appears only below another section. Each recent appears once, headers are never selectable, and returning to the default list shows current recents.

The rows on screen are assembled in setData(). It creates three header objects up front, clears displayObjects, and then takes one of three routes. With saved recents it calls buildDisplayList(), without them but with favorites enabled it calls fillDisplayList(), and otherwise it copies the data in without headers. Each route decides for itself which headers to add, and that is why the results disagree with each other.

fillDisplayList() adds the favorites header before it looks at any item, and it adds the all-airports header whether or not anything is left to go under it. It also treats favorites as a leading run: the loop breaks at the first item that is not a favorite. A favorite that comes later therefore lands in the all-airports section, although its isFavorite flag is set.

getMatchingSaved() has a different problem. For each saved item it collects every non-favorite data entry with the same codeName, and then adds the saved item once per collected entry. When the data holds a code twice, the recent is shown twice. Lists whose entries have no codeName are worse, because null equals null: one saved item without a code matches every non-favorite entry without a code and is repeated for each of them.

Take favorites enabled, JFK saved as a recent, and the data JFK, LHR, JFK with only LHR marked as a favorite. The present code gives eight rows: the recent header, JFK, JFK, the favorites header, the all-airports header, JFK, LHR, JFK. The favorites header has nothing under it, and LHR is in the wrong section. The new code gives seven rows: the recent header, JFK, the favorites header, LHR, the all-airports header, JFK, JFK. The duplicate in the data itself stays, because the view should not drop entries that the caller passes.

A second example is favorites enabled, no saved recents, and the data AMS, CDG with no favorites. At present this gives four rows, two headers followed by AMS and CDG. With the new code it gives just AMS and CDG. A lone all-airports header separates nothing, and the route without recents and favorites already omits it, so I make that the rule everywhere: the header appears only when a recents or favorites section stands above it. This also covers saved recents that match nothing in the data while favorites are disabled, where buildDisplayList() still adds the header today.

The header tap comes from copyList(). It copies primaryName, codeName, isFavorite and other fields, but not isHeader. The snapshot objectsWithInjectedHeadersSaved is made with copyList(), so its header rows look like ordinary items. The click listener takes its item from that snapshot by index and passes it to selectItem(), whose only protection is the isHeader check. That check never fires for a copied header, so the header goes on to saveSelection(). Copying the flag in copyList() makes the existing check work. It also means that the adapter in showDefaultList(), which receives copies of the snapshot, gets rows that still say they are headers.

AirportSearchDialog also calls copyList() on its data before it passes the result to setData(). Those entries are probably never headers, so carrying the flag over changes nothing for that call. The signature and the returned type stay as they are.

The missing choice is a matter of timing. saveSelection() puts the chosen item at the front of savedListObjects and stores it, but the snapshot is only taken in setData(). When showDefaultList() runs later, it copies the old snapshot, and the new recent is not in it. I want showDefaultList() to build the sections again from the data and the current recents before it creates its adapter.

The obvious alternative is to refresh inside saveSelection(), but that would be wrong. The listener reads the snapshot by index, so the snapshot has to match the rows on screen. Changing it while the old adapter is still attached would shift the indexes, and the next tap could pick the wrong airport. In showDefaultList() the snapshot and the adapter are replaced together, so they cannot drift apart. I leave a short comment in saveSelection() to record this.

Rebuilding needs the data to be intact. Today fillDisplayList() removes the leading favorites from listObjectsCopy while it fills the list, so a second run would find none of those left. I therefore replace both filling methods with one builder that only reads. It uses partition to split the data into favorites and the rest, and partition keeps the order of the data within each part. When favorites are disabled, flagged items stay among the others in their original positions, as they do now.

One small helper adds a section and returns without touching the rows when there are no items. That puts the rule about empty headers in one place instead of three. I considered patching each route with its own emptiness check, but the recents, favorites and plain routes would still have to be kept in step by hand. The helper reads the header texts from customModel when the rows are built, as setData() does now.

For the recents I collect the codes of the non-favorite entries into a set, filter savedListObjects by that set, and keep the first item for each code. The filter keeps the saved order, so the most recent choice stays first. A code that exists in the data only as a favorite is still left out, exactly as before. Choosing a favorite therefore does not move it into the recents section. I keep that rule because the task does not ask for a different one. A saved item without a code still matches any entry without a code, but it now appears only once.

With empty data every section is empty, so the list has no rows at all, whereas today favorites enabled would leave two bare headers. The list type is still derived from the listObjects argument, so its result does not depend on the sections. displayObjects becomes a fresh list on each build instead of being cleared. An adapter that still holds the earlier list is therefore not emptied behind its back.

Tests should pin the rows of both examples, including the isHeader flag on every header in the snapshot. They should also cover data made up only of favorites, which must end without an all-airports header, and recents that match nothing. A further test should select an airport, call showDefaultList(), and expect that airport directly under the recent header with the favorites section still complete. The last one should pass a header row from the snapshot to selectItem() and expect that the item click listener is not called.

@@ -61,7 +61,8 @@
     internal var objectsWithInjectedHeadersSaved = ArrayList<ListObject>()
         @JvmName("getObjectsWithInjectedHeadersSaved\$uikit_release") get
 
-    //all the list objects passed with setData(), only has query matching objects
+    //all the list objects passed with setData(), in the given order. The sections are rebuilt
+    // from this list, so nothing may be removed from it
     private var listObjectsCopy = ArrayList<ListObject>()
 
     //list objects saved for this specific instance
@@ -211,40 +212,24 @@
         }
         emptyView.visibility = View.GONE
 
+        // Selections saved since the last build belong in the recents section now.
+        refreshDisplayObjects()
         val displayObjectsCopy = copyList(objectsWithInjectedHeadersSaved)
 
-        // A new adapter is built from a copy of the snapshot that setData() saved, not from the
-        // live list.
+        // A new adapter is built from a copy of the refreshed snapshot, not from the live list.
         listAdapter = AutoCompleteAdapter(context, displayObjectsCopy, listType, customModel)
         listAdapter!!.setEmptyStateListener(this)
 
         setupRecycler(resultsList, listAdapter)
     }
 
-    private fun getMatchingSaved(): ArrayList<ListObject> {
-        val immutableCopy = listObjectsCopy.toList()
-        val intersection: MutableList<ListObject> = ArrayList()
-
-        // Each saved item is added once for every non-favorite entry in the data with the same
-        // codeName. Duplicated codes therefore repeat the recent, and codes present only as
-        // favorites are left out. The saved copies are returned, in recents order, rather than the
-        // data items.
-        for (savedItem in savedListObjects) {
-            val toRemove: MutableList<ListObject> = ArrayList()
-
-            for (item in immutableCopy) {
-                if (savedItem.codeName == item.codeName && !item.isFavorite) {
-                    toRemove.add(item)
-                }
-            }
-
-            for (removedItem in toRemove) {
-                intersection.add(savedItem)
-            }
-        }
-
-        // The cast always succeeds because intersection is created as an ArrayList.
-        return intersection as ArrayList<ListObject>
+    private fun getMatchingSaved(): List<ListObject> {
+        // Codes present only as favorites are left out of the recents.
+        val availableCodes = listObjectsCopy.filterNot { it.isFavorite }.map { it.codeName }.toSet()
+
+        // The saved copies are returned, in recents order, rather than the data items. Each code
+        // appears once, however often the data repeats it.
+        return savedListObjects.filter { it.codeName in availableCodes }.distinctBy { it.codeName }
     }
 
     private fun applyColors() {
@@ -337,50 +322,19 @@
     /**
      * Method that sets all the autocomplete data. Fills the text and list with the necessary data,
      * determines list type (1, 2 or 3) based on the objects passed.
-     * Creates a mutable copy of the list object and injects all the necessary headers specified
-     * into the list. Handles the default list case where there are no saved recent values.
+     * Keeps a copy of the list and shows it in up to three sections: recents, favorites and all
+     * airports. A section without items gets no header, and the all airports header is shown only
+     * below another section.
      *
      * @param listObjects a list of ListObject, all the data to be used in the list/autocomplete
      */
     fun setData(listObjects: ArrayList<ListObject>) {
-        // setData() takes a new list here, so removing favorites in fillDisplayList() never
-        // changes the list the caller passed in.
+        // A new list is taken here, so later changes to the caller's list do not reach the
+        // sections when they are rebuilt.
         listObjectsCopy = ArrayList(listObjects)
 
-        val listObjectsRecentWithHeader = ListObject()
-        listObjectsRecentWithHeader.primaryName = customModel.emptyText
-        listObjectsRecentWithHeader.isHeader = true
-
-        val listObjectsFavoritesWithHeader = ListObject()
-        listObjectsFavoritesWithHeader.primaryName = customModel.titleText
-        listObjectsFavoritesWithHeader.isHeader = true
-
-        val listObjectsAllWithHeader = ListObject()
-        listObjectsAllWithHeader.primaryName = customModel.errorText
-        listObjectsAllWithHeader.isHeader = true
-
-        displayObjects.clear()
-        val item: ListObject?
-
-        //load default list - no saved selections
-        if (!savedListObjects.isEmpty()) {
-
-            buildDisplayList(listObjectsRecentWithHeader, listObjectsFavoritesWithHeader, listObjectsAllWithHeader)
-
-        } else {
-            if (customModel.enabled) {
-                fillDisplayList(listObjectsCopy, listObjectsFavoritesWithHeader, listObjectsAllWithHeader)
-            } else {
-                // With no saved recents and favorites disabled, the data is shown without any
-                // headers.
-                for (i in listObjectsCopy.indices) {
-                    displayObjects.add(listObjectsCopy[i])
-                }
-            }
-        }
-
         //determine list type here
-        item = if (listObjects.size > 1) listObjects[1] else listObjects.getOrNull(0)
+        val item = if (listObjects.size > 1) listObjects[1] else listObjects.getOrNull(0)
         // For example, an entry with both codeName and secondaryName set gives type 3, one with
         // only codeName gives 2, and one with neither gives 1. saveSelection() formats the
         // selected value according to this type.
@@ -394,9 +348,9 @@
 
 
         //needed for list adapter
-        objectsWithInjectedHeadersSaved = copyList(displayObjects)
-        // The adapter receives displayObjects itself. showDefaultList() later rebuilds from the
-        // snapshot taken just above.
+        refreshDisplayObjects()
+        // The adapter receives displayObjects itself. showDefaultList() later builds the sections
+        // again and gives its adapter copies.
         listAdapter = AutoCompleteAdapter(context, displayObjects, listType, customModel)
         listAdapter!!.setEmptyStateListener(this)
 
@@ -411,61 +365,46 @@
         IconBinder.bind(backButton, context)
     }
 
-    private fun fillDisplayList(objects: ArrayList<ListObject>,
-                                favoritesHeader: ListObject,
-                                allAirportsHeader: ListObject) {
-        // The loop walks a snapshot because matched items are removed from objects during the
-        // iteration. Removing from the live list would throw ConcurrentModificationException.
-        val tempList = objects.toList()
-
-        // The favorites header is added even when the data has no leading favorites.
-        displayObjects.add(favoritesHeader)
-
-        // favorites are expected at the start of the list
-        for (item in tempList) {
-            // Only the leading run of favorites goes under the favorites header. The first
-            // non-favorite ends the run, so later favorites stay in the all-airports section. The
-            // removals mutate the caller's list, which is listObjectsCopy in this class.
-            if (!item.isFavorite) {
-                break
-            }
-            displayObjects.add(item)
-            objects.remove(item)
-        }
-
-        displayObjects.add(allAirportsHeader)
-
-        for (item in objects) {
-            displayObjects.add(item)
-        }
-    }
-
-    private fun buildDisplayList(listObjectsRecentWithHeader: ListObject,
-                                 favoritesHeader: ListObject,
-                                 allAirportsHeader: ListObject) {
-
-        val matching = getMatchingSaved()
-
-        if (matching.size > 0) {
-            // The recent header appears only when at least one saved item matches the current
-            // data.
-            displayObjects.add(listObjectsRecentWithHeader)
-            //add the saved objects that match the current list
-
-            for (selected in matching) {
-                displayObjects.add(selected)
-            }
-        }
-
-        //order the items within the list using customModel
-        if (customModel.enabled) {
-            fillDisplayList(listObjectsCopy, favoritesHeader, allAirportsHeader)
+    /**
+     * Builds the rows anew and takes the snapshot of them that the click listener reads by index.
+     * The caller must give the results list a new adapter afterwards.
+     */
+    private fun refreshDisplayObjects() {
+        displayObjects = buildDisplayObjects()
+        objectsWithInjectedHeadersSaved = copyList(displayObjects)
+    }
+
+    private fun buildDisplayObjects(): ArrayList<ListObject> {
+        // Favorites are collected from the whole list, not only from its start. With favorites
+        // disabled they stay among the other items.
+        val (favorites, others) = listObjectsCopy.partition { customModel.enabled && it.isFavorite }
+
+        val rows = ArrayList<ListObject>()
+        addSection(rows, customModel.emptyText, getMatchingSaved())
+        addSection(rows, customModel.titleText, favorites)
+
+        if (rows.isEmpty()) {
+            // There is no section above to separate the items from, so they need no header.
+            rows.addAll(others)
         } else {
-            displayObjects.add(allAirportsHeader)
-            for (item in listObjectsCopy) {
-                displayObjects.add(item)
-            }
-        }
+            addSection(rows, customModel.errorText, others)
+        }
+        return rows
+    }
+
+    /**
+     * Adds a header with the given title and the items below it, or nothing if there are no items.
+     */
+    private fun addSection(rows: ArrayList<ListObject>, title: String?, items: List<ListObject>) {
+        if (items.isEmpty()) {
+            return
+        }
+
+        val sectionHeader = ListObject()
+        sectionHeader.primaryName = title
+        sectionHeader.isHeader = true
+        rows.add(sectionHeader)
+        rows.addAll(items)
     }
 
     /**
@@ -672,6 +611,8 @@
             val temp = copyItem(selectedItem)
             temp.isRecent = true
             savedListObjects.add(0, temp)
+            // The rows are not rebuilt here, because the click listener's indexes must keep
+            // matching the rows on screen. showDefaultList() picks up the new recent.
             tinyDB.saveItems(mKey, savedListObjects)
         }
 
@@ -713,7 +654,8 @@
     companion object {
         private val TAG = AutoCompleteView::class.java.simpleName
 
-        // What the view's Java listeners call. A header row is not a choice.
+        // What the view's Java listeners call. A header row is not a choice. The items come from
+        // a snapshot made with copyList(), which therefore has to keep isHeader.
         @JvmStatic fun selectItem(view: AutoCompleteView, item: ListObject) {
             if (!item.isHeader) view.saveSelection(item)
         }
@@ -733,6 +675,7 @@
                 newObject.position = (oldObject.position)
                 newObject.isRecent = oldObject.isRecent
                 newObject.isFavorite = oldObject.isFavorite
+                newObject.isHeader = oldObject.isHeader
                 newObject.destinationsList = (oldObject.destinationsList)
                 newObject.isValidForToday = (oldObject.isValidForToday)
                 newList.add(newObject)
